The share/report/block popup fixes the block button's label once, from the constructor's flags (2 shows "取消拉黑", anything else shows "拉黑"). That state is then thrown away. A screen that learns the block state only after the popup is already showing cannot correct the label. A listener that receives 3 cannot ask the popup whether that tap meant block or unblock. Callers need to switch the button between its two labels at any time and read back which one it shows. Existing callers, and the codes 1, 2 and 3, must behave exactly as today.

Today the popup reads `flags` exactly once. Inside `initView` an if/else compares it with 2 and calls `block_tv.setText` with either "取消拉黑" or "拉黑". The constructor's javadoc says it plainly: flags only chooses the block button's text and is not stored. After that, nothing in the class knows which label is on the button. The block click handler sends 3 whether the button reads "拉黑" or "取消拉黑", and the comment above the if/else calls the label "the only difference".

That gives two real gaps. First, the popup shows itself from inside its constructor with `showAtLocation`. Its block label is therefore decided before the caller has any chance to act. A screen that fetches the block relation asynchronously has to pick a flags value up front. If it guesses wrong, the button keeps the wrong label for as long as the popup is open. Second, the listener receives only the int 3. To tell a block request from an unblock request it must remember separately what it passed as flags. Nothing on the popup itself can answer that question.

What I want is a small, explicit block mode on the popup. It gets a boolean field, a setter that stores the mode and updates `block_tv` right away, and a getter that returns the stored mode. `initView` then sets the starting mode through the same setter, as `flags == 2`. Construction and later changes go through one path, so the label and the stored state cannot drift apart.

I prefer one setter that owns both the field and the text over two things the code itself might suggest. One is simply making `block_tv` public, or telling callers to call `setText` on it. That leaves the state unrecorded and spreads the label strings across callers. The other is storing the raw `flags` int. Only the value 2 means anything today; 0, 1 and any other value all mean "not blocked". Keeping the int would invite callers to compare against magic numbers. A boolean matches what the button can actually show.

The two label strings appear in the if/else today. Once a setter needs them too, I pull them into private constants next to the view fields, so the block and unblock texts are written once. I also put 2 into a private constant, so the starting mode reads `flags == FLAG_BLOCKED` rather than a bare number. I keep these private. Callers still pass 1 or 2 as they do now, and nothing outside needs the names.

Field order matters. The constructor calls `super(context)` and then `initView`, and instance fields are initialised between those two steps. So `unblockMode` already exists when `initView` runs. I leave it without an initialiser, so nothing can reset it after `initView` has set it. In `initView` the setter runs after `block_tv = view.findViewById(R.id.block_tv)`, so the view is present when the setter writes to it. Any call from outside happens after the constructor returns, by which time `block_tv` is always assigned. I therefore do not add a null check inside the setter.

For example, take flags 1, the value the fragment and the popup test both pass today. Under the current lines the if/else takes the else branch and the button reads "拉黑". Under the new lines `setUnblockMode(1 == 2)` stores false and sets "拉黑". The visible result is identical, and the new getter returns false.

Now take flags 2 followed by a later `setUnblockMode(false)`. Under the current lines the button reads "取消拉黑" and there is no way to change it. Under the new lines it starts as "取消拉黑" with the getter returning true. After the call it reads "拉黑" and the getter returns false. A tap on it still sends 3 and then dismisses, exactly as before.

The codes do not change. Share still sends 1, report 2 and block 3, each before `dismiss()`. Sending a new code such as 4 for unblock would be tempting, but the listener interface lives elsewhere. Every existing implementation, probably including the fragment's, treats 3 as the block action, and splitting it would silently break them. Exposing the mode through a getter lets new callers branch on it without disturbing old ones. In the block click handler I add only a comment pointing at the getter.

A few comments become false and need mending. The class header says the flags argument "only picks the block button's label". The constructor javadoc says flags "is not stored". The comment above the if/else describes the label choice as a fixed one-off. I rewrite each to say that flags picks the starting mode, that the mode is kept, and that it can be switched later while the tap still sends 3.

Threading is the main caveat. The setter calls `TextView.setText`, so it must run on the UI thread like any other view update. I say so in its javadoc rather than posting to the view's handler. Posting would make the getter and the visible label briefly disagree, and every current call into this popup already happens on the UI thread. Calling the setter after the popup has been dismissed is harmless: it changes the text of a detached view and the stored flag.

I leave the unrelated getters and their fields alone: `songText`, `blockCode`, `shareCode` and the always-false `flag`. Despite its name, `blockCode` has nothing to do with the button label, and folding it in would change what `get_the_laten_indifferent_microscopist` returns. The new boolean gets its own name so it cannot be confused with `flag`.

A test should build the popup with flags 2, assert that `block_tv` reads "取消拉黑" and that the getter is true. It should then call the setter with false and assert "拉黑" and false. Finally it should click the block button and check that the listener got 3 and the popup is no longer showing. A second case with flags 1 should pin down that nothing changes for the existing callers: label "拉黑", getter false, and the same codes 1, 2, 3 from the three buttons.

The result is a popup whose block button state is recorded once, can be updated while it is open, and can be queried by whoever handles code 3. Construction, the codes and dismissal work the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup as soon as it is built that offers share, report and block actions on a user, and
- * passes the picked action to a listener. The constructor's flags argument only picks the block
- * button's label, with 2 giving the undo label. initView inflates and shows the window and loads
+ * passes the picked action to a listener. The constructor's flags argument picks the block
+ * button's starting mode, with 2 giving the undo label. The mode is kept, can be switched later
+ * while the popup is showing, and can be read back. initView inflates and shows the window and loads
  * an image into chat_pop_iv. It then wires the taps: share sends 1, report sends 2, block sends 3,
  * and user_layout only dismisses. The remaining fields are filled by their own no-argument methods
  * and read by getters, apart from the popup logic.
@@ -34,6 +35,17 @@
     TextView my_share_tv,block_tv,report_tv;
     RelativeLayout user_layout;
     ImageView chat_pop_iv;
+    /** Label of the block button while the user is not blocked. */
+    private static final String BLOCK_LABEL = "拉黑";
+    /** Label of the block button while the user is blocked, offering to undo it. */
+    private static final String UNBLOCK_LABEL = "取消拉黑";
+    /** The flags value that starts the block button in unblock mode. */
+    private static final int FLAG_BLOCKED = 2;
+    /**
+     * True while the block button shows the undo label. Set from flags in initView and changed
+     * only through setUnblockMode, so it always matches the text on block_tv.
+     */
+    private boolean unblockMode;
     private String songText;
     private int blockCode;
     private int shareCode;
@@ -49,7 +61,8 @@
     }
 
     /**
-     * flags is used only to choose the block button's text. It is not stored.
+     * flags picks the block button's starting mode: 2 starts in unblock mode, any other value in
+     * block mode. The mode is stored and can be changed later with setUnblockMode.
      */
     public RTYYieldBloodsuckingTetrasporeWindows(Context context, View parent, int flags) {
         super(context);
@@ -82,13 +95,9 @@
         // The load is asynchronous, so the popup can appear before the image does.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("chatroom_pop"))).into(chat_pop_iv);
 
-        // For example, flags 2 gives "取消拉黑", while 0, 1 or any other value gives "拉黑". The click
-        // still sends 3 in both cases, so the label is the only difference.
-        if (flags == 2) {
-            block_tv.setText("取消拉黑");
-        } else {
-            block_tv.setText("拉黑");
-        }
+        // For example, flags 2 starts with "取消拉黑", while 0, 1 or any other value starts with
+        // "拉黑". The click still sends 3 in both modes; isUnblockMode tells which one is showing.
+        setUnblockMode(flags == FLAG_BLOCKED);
 
         // A tap on user_layout closes the popup without calling the listener.
         user_layout.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +126,7 @@
         block_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 3 covers both block and unblock; the caller reads isUnblockMode to tell them apart.
                 userInfoListener.xianzhuang_yuzai_miancuo_suidan(3);
                 dismiss();
             }
@@ -167,4 +177,24 @@
     public void creator_cuddle_supersonic_diphtheria() {
         this.shareCode = 92694;
     }
+
+    /**
+     * Switches the block button between its two labels: true shows "取消拉黑" and false shows
+     * "拉黑". The label changes at once, also while the popup is showing, so a caller that learns
+     * the block state after construction can bring the button up to date. Call it on the UI
+     * thread, as with any other view update. A tap on the button sends 3 in both modes.
+     */
+    public void setUnblockMode(boolean unblock) {
+        this.unblockMode = unblock;
+        block_tv.setText(unblock ? UNBLOCK_LABEL : BLOCK_LABEL);
+    }
+
+    /**
+     * Whether the block button currently offers to undo a block. It starts as flags == 2 and
+     * follows every later call to setUnblockMode, so whoever handles code 3 can tell a block
+     * request from an unblock request.
+     */
+    public boolean isUnblockMode() {
+        return unblockMode;
+    }
 }
